The edit text sizes itself from the longest expected text, but it measures that text in the small label style rather than the style the input is shown in. A field with larger input text is therefore capped too narrow for the very text it was sized for. The limits also go stale when the text size, typeface, text appearance or padding changes later, and clearing the expected text leaves the old cap in place. The width should fit the text as it is really drawn, follow those later changes, and be released once no expected text is set.

The width limits are worked out inside updateLabelPaint, right after the label paint is ready. That method measures the label with labelPaint, then measures longestText with the same labelPaint, takes the wider of the two, adds the left and right padding, and hands the result to setMaxWidth and setMinWidth. For the label this is the right paint. For the longest text it is the wrong one, because that string stands for what the user types, and the superclass draws typed text with the view's own text paint.

The error matters because of setMaxWidth. A minimum that is too small would only be untidy, but a maximum that is too small prevents the field from growing to hold the text it was told to expect. The label is meant to be small, so in the usual case the estimate is too low, and the longest expected value scrolls inside its own field.

Some numbers make this concrete. Take 8 px of padding on each side, a label 40 px wide, and a longest text that comes to 90 px in the label paint but 120 px in the field's paint. Today requiredWidth becomes 90 and both limits become 106, while the input needs 136 including padding. With the text measured through getPaint(), requiredWidth is 120 and both limits are 136.

The second problem is timing. The calculation only happens when updateLabelPaint runs. If someone raises the text size afterwards, or changes the typeface or padding, the limits keep describing the earlier state. In the same example, if a larger text size brings the longest text to 180 px, the limits should move to 196, yet nothing recalculates them at that moment.

The third problem is that the cap cannot be undone. setLongestPossibleText stores whatever it receives, including null, and reruns updateLabelPaint, but the branch that touches setMaxWidth is skipped when longestText is empty. A field capped at 106 stays capped at 106 after the expectation is withdrawn. If there is no active label either, requiredWidth is 0 and the minimum is stuck as well.

I want the width work in a method of its own, updateWidthLimits, that updateLabelPaint calls at the end. The alternative is to call updateLabelPaint from every style change, but that would rebuild the paint, reload colours and font, and set the gravity again just because a padding value moved. None of that depends on padding or on the input's text size. Keeping the two apart means each recalculation costs at most two text measurements and a few setter calls.

Doing the calculation during measurement is tempting, since every relevant change should end in a layout pass. However, setMinWidth and setMaxWidth themselves request layout, so calling them there is asking for trouble. Overriding the setters that change the inputs is more explicit: setTextSize, both forms of setTypeface, setTextAppearance, setPadding and setPaddingRelative each call super first and then recalculate. The two-argument setTypeface needs its own override because the platform can apply synthetic bold after delegating to the one-argument form, and that can alter the text's width.

Those overrides carry a trap. The superclass constructor may call some of them before this class's fields are set. At that point label, longestText and labelPaint are all null and the flag is false, so updateWidthLimits measures nothing and calls no setter. The null check on labelPaint also covers a label assigned directly to the public field before any paint exists. Padding is read only once there is a width to apply, so an early call does not touch half-built state.

I also want to replace getTextBounds with measureText, rounded up. Bounds describe the ink of the glyphs, so they leave out side bearings and surrounding spaces; a string of spaces has no ink width at all. Text layout moves by advances, which is what measureText returns. Some labels will reserve a pixel or so more than they do now, which is a visible but very small shift. Rounding up rather than truncating avoids losing the fraction exactly where the text only just fits.

Releasing the cap needs some memory of who set it. A field that never had an expected text may carry a maximum width from its layout, and resetting that on every recalculation would be wrong. The widthCapped flag records that this class imposed the limit, so the release happens only then. It sets the maximum to Integer.MAX_VALUE and the minimum to 0, after which an active label puts its own minimum back. In the example, clearing the longest text leaves no practical cap and a minimum of 56. A limit declared in the layout before the expected text arrived is not restored; the present code already overwrites it, and saving it would also mean dealing with limits given in ems.

Hidden labels deserve care, because I know that a hint updater in this program calls setLabel with an empty string while the field is empty and passes the stored label otherwise. Hiding must not make the field jump, so setLabel still only clears the flags in that branch and leaves the widths alone. A later recalculation ignores a hidden label, as the current calculation does, and the comment there should say so now that more events can trigger one. When the label comes back, updateLabelPaint counts it again.

I keep setLongestPossibleText calling updateLabelPaint rather than only the width method. It would be enough for the measurement, but callers may rely on that call to create the label paint or to switch on a label, and there is no gain in changing that side effect. The public signatures stay the same, so existing callers compile as before; what they notice is a field wide enough for its input, and limits that move with its style.

There are limits to this that I accept. Letter spacing and a background that brings its own padding also influence the needed width, and I leave both out for now. Compound drawables are excluded as well: there is a clear-icon updater working on this field, which probably shows and hides an icon, and a width that changed each time the icon appeared would be more distracting than the room it takes.

A test should give the field an input size clearly larger than the label and check that the maximum equals the rounded-up width from getPaint() plus both paddings. It should then change the text size, typeface, appearance and padding in turn and check both limits after each. Further cases should clear the expected text with and without an active label, confirm that a maximum set by the caller survives a padding change when no expected text was ever given, and inflate the view from a layout to exercise the early constructor calls. One more should hide the label and confirm that the widths do not move at that moment.

@@ -1,10 +1,11 @@
 /*
  * An edit text that can draw a small label above its input and size itself to fit expected text.
  * updateLabelPaint builds the label paint from the neutral text colour list and the medium font.
- * For a non-empty label it turns label drawing on, and it sets the minimum and maximum widths from
- * the wider of the label and the longest expected text. setLabel and setLongestPossibleText store
- * their input and rerun it, and onDraw paints the label in the colour for the current enabled
- * state.
+ * For a non-empty label it turns label drawing on, and it ends with updateWidthLimits, which sets
+ * the minimum and maximum widths from the wider of the label, measured in the label paint, and the
+ * longest expected text, measured in the field's own text paint. setLabel and
+ * setLongestPossibleText store their input and rerun both, changes to the text style or padding
+ * rerun only the widths, and onDraw paints the label in the colour for the current enabled state.
  */
 package com.bosch.app.lib.widget;
 
@@ -14,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +33,8 @@
     public String label = "";
     public Paint labelPaint;
     /**
-     * Widest text the field is expected to hold; when set, it also caps the view's width.
+     * Widest text the field is expected to hold; when set, it also caps the view's width. It is
+     * measured in the style of the input, not in that of the label.
      */
     public String longestText;
     public int enabledColor;
@@ -44,14 +45,16 @@
      * back on.
      */
     private boolean labelHidden;
+    /**
+     * Set while the maximum width comes from longestText, so that only such a cap is ever released.
+     */
+    private boolean widthCapped;
 
     /**
      * Does nothing when the context is null, leaving the paint and colours as they were.
      */
     public final void updateLabelPaint(Context c) {
         float textSize;
-        Rect textArea = new Rect();
-        int requiredWidth = 0;
 
         if (c != null) {
             Resources r = c.getResources();
@@ -79,25 +82,11 @@
             // A non-empty label that setLabel has not hidden turns label drawing on and pushes the
             // text to the bottom, leaving the top free for the label.
             if (!labelHidden && !TextUtils.isEmpty(label)) {
-                labelPaint.getTextBounds(label, 0, label.length(), textArea);
-                requiredWidth = textArea.width();
                 labelShown = true;
                 setGravity(Gravity.BOTTOM);
             }
 
-            // Example: a 40-px label, a 120-px longest text and 8 px of padding on each side make
-            // requiredWidth 120, so both the max and min width become 136.
-            if (!TextUtils.isEmpty(longestText)) {
-                labelPaint.getTextBounds(longestText, 0, longestText.length(), textArea);
-                requiredWidth = Math.max(textArea.width(), requiredWidth);
-                setMaxWidth(requiredWidth + getPaddingLeft() + getPaddingRight());
-            }
-
-            // With neither a label nor a longest text, requiredWidth stays 0 and the minimum width
-            // is left untouched.
-            if (requiredWidth > 0) {
-                setMinWidth(requiredWidth + getPaddingLeft() + getPaddingRight());
-            }
+            updateWidthLimits();
         }
     }
 
@@ -120,6 +109,47 @@
         }
     }
 
+    /**
+     * Sets the width limits from the label and the longest text, each measured with the paint that
+     * draws it. The superclass constructor may get here through the setters below before any field
+     * of this class is set; nothing is measured then and the limits stay as they are.
+     */
+    private void updateWidthLimits() {
+        int requiredWidth = 0;
+
+        if (labelPaint != null && !labelHidden && !TextUtils.isEmpty(label)) {
+            requiredWidth = textWidth(label, labelPaint);
+        }
+
+        if (!TextUtils.isEmpty(longestText)) {
+            requiredWidth = Math.max(textWidth(longestText, getPaint()), requiredWidth);
+        } else if (widthCapped) {
+            // The longest text is gone, so the limits it set go with it.
+            setMaxWidth(Integer.MAX_VALUE);
+            setMinWidth(0);
+            widthCapped = false;
+        }
+
+        // Example: a 40-px label, a 120-px longest text and 8 px of padding on each side make
+        // requiredWidth 120, so both the min and max width become 136. With neither text,
+        // requiredWidth stays 0 and no new limit is set.
+        if (requiredWidth > 0) {
+            int limit = requiredWidth + getPaddingLeft() + getPaddingRight();
+            setMinWidth(limit);
+            if (!TextUtils.isEmpty(longestText)) {
+                setMaxWidth(limit);
+                widthCapped = true;
+            }
+        }
+    }
+
+    /**
+     * Uses the advance width, which includes side bearings and spaces, rounded up to whole pixels.
+     */
+    private static int textWidth(String text, Paint paint) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -144,17 +174,57 @@
             updateLabelPaint(getContext());
         } else {
             // Hiding only clears the flags; the stored label text, gravity and widths keep their
-            // previous values.
+            // previous values. The next width update no longer counts the hidden label.
             labelHidden = true;
             labelShown = false;
         }
     }
 
+    /**
+     * Null or empty text releases the width limits that an earlier longest text has set.
+     */
     public void setLongestPossibleText(String longestPossibleText) {
         longestText = longestPossibleText;
         updateLabelPaint(getContext());
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateWidthLimits();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateWidthLimits();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold can be applied after the one-argument overload has run, so measure again.
+        updateWidthLimits();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateWidthLimits();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateWidthLimits();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateWidthLimits();
+    }
+
     /**
      * Skips attribute parsing, so no paint exists until setLabel or setLongestPossibleText runs;
      * the null check in onDraw covers that.
